When a recharge list or history load fails with an error, the presenter always shows the query-failed toast, even when handleThrowable reports that it has already dealt with the error. Paged loading already respects that result, so a single failure can produce two messages on one screen and none on the other. The user should see exactly one message per failed load. A null page from the paged history query should also be treated as a failure with the usual message, rather than being handed to the view silently.

The presenter has three loads. loadRechargeList and loadHistory each subscribe to a model observable. In onError they call handleThrowable(e), throw away its boolean result, then fire the failure callback (onQueryFail or onReQueryFail) and show R.string.query_fail. loadPage does it differently. Its onError shows R.string.get_recharge_history_fail only when handleThrowable returns false, and then calls onGetTelephoneHistorySuccess(null).

loadPage reads a true result from handleThrowable as "this error has been handled". That makes the other two handlers inconsistent with it. When handleThrowable returns true, it has probably already told the user something, for example through its own message or redirect. The list and history loads then add a generic query-failed toast on top. That is the real weakness here: the same presenter interprets the same helper's answer in two ways, and the user gets a doubled, contradictory message on two of the three loads.

There is a second, smaller gap in loadPage. onNext forwards whatever the model emits straight to onGetTelephoneHistorySuccess. If queryHistory emits a null list, the view receives null exactly as it would after an error, but no message appears. The two list loads already treat a null list as a failure and say so. The paged load leaves the user with an empty page and no explanation.

I want every failure path to follow one rule. The failure callback always fires. The toast fires unless handleThrowable has already claimed the error. A null result counts as an unhandled failure, so it always gets the toast. Under this rule loadPage's error handling stays as it is, and the other two are brought in line with it.

The failure reporting is currently written out four times: twice in loadRechargeList and twice in loadHistory, each time as a callback followed by a toast. Adding the condition in each of those places, and repeating the pattern in loadPage, would make the copies drift further apart. So I give each load one private failure method that takes a single flag saying whether to show the toast. onError passes !handleThrowable(e). The null branch in onNext passes true. Because the callback and the toast live in one place per load, the order stays as it is today: callback first and toast second on the two list loads, toast first and callback second on paging. The null case and the error case cannot diverge.

I considered one generic method that takes the string resource and some callback selector. The three loads call three different view methods, though, and onGetTelephoneHistorySuccess(null) is not a failure callback in name at all. A generic version would need an extra abstraction just to pick the view method. Three short, explicit private methods read better and match how the file spells out each subscriber. I also keep R.string.query_fail for the two list loads and R.string.get_recharge_history_fail for paging. No new strings are needed, and each screen keeps the wording it already uses.

An error where handleThrowable returns true behaves differently after the change. Today loadRechargeList calls onQueryFail and shows query_fail regardless. After the change it calls onQueryFail and shows no toast, leaving handleThrowable's own handling as the only message. When handleThrowable returns false, the result is unchanged: onQueryFail followed by the query_fail toast. loadHistory behaves the same way with onReQueryFail.

A null page behaves differently too. Today, if queryHistory(1, 20) emits null, the view gets onGetTelephoneHistorySuccess(null) and nothing else. After the change it first sees the get_recharge_history_fail toast and then gets onGetTelephoneHistorySuccess(null). Because the view still receives null through the same method, any "stop loading more" logic the activity runs on null should keep working. The only difference a caller would notice is the added toast. A non-null page, including an empty list, is still passed through unchanged with no toast, because an empty page is a legitimate end of history and not a failure.

The null-list branches of loadRechargeList and loadHistory keep their current behaviour exactly: failure callback and toast. Only the onError paths change. onQuerySucceed and onReQuerySucceed still never receive null.

Three comments have to follow the change. The header comment currently says that a null list or an error leads to a failure callback and a query-failed toast. That is no longer true for handled errors, and the paged-loading sentence has to mention the null page. The comment in loadRechargeList says a null list gets "the same toast" as an error; it needs to say the error toast can now be skipped. The comment in loadPage's onError stays accurate in substance, but I reword it to point at the shared failure method. loadHistory's comment only says it mirrors loadRechargeList through the onReQuery callbacks, and that remains true.

I leave hasMore, attachView and the subscription bookkeeping alone. They have nothing to do with how failures are reported, and attachView's ordering requirement is already documented.

A test should drive each load with a mocked model and view. For an error with handleThrowable returning true, it should check that the failure callback fires and showToast is never called. With handleThrowable returning false, it should check the callback and exactly one toast carrying the right resource. For a null emission, it should check the callback plus the toast on all three loads, and for loadPage also that onGetTelephoneHistorySuccess receives null after the toast. A non-null page, including an empty one, should reach onGetTelephoneHistorySuccess with no toast at all.

@@ -2,8 +2,10 @@
  * Presenter for the flow recharge history screen, passing repository queries to the view.
  * attachView must run first, because it creates and initialises the repository that every other
  * method uses. Each load subscribes to a model observable and keeps the subscription in
- * mSubscriptions. A null list or an error leads to a failure callback and a query-failed toast,
- * while paged loading always calls the view back, with null on error.
+ * mSubscriptions. A null list or an error leads to a failure callback. The failure toast is shown
+ * for a null list, and for an error only when handleThrowable has not already dealt with it, so one
+ * failure never produces two messages. Paged loading always calls the view back, with null on an
+ * error or on a null page.
  */
 package com.solronix.open.sales.presenter;
 
@@ -31,8 +33,9 @@
 
     @Override
     public void loadRechargeList() {
-        // A null list is handled like an error: the view gets onQueryFail and the same toast, so
-        // onQuerySucceed never receives null.
+        // A null list is handled like an error: the view gets onQueryFail and the query-failed
+        // toast, so onQuerySucceed never receives null. For a real error the toast is left out
+        // when handleThrowable has already dealt with it.
         mSubscriptions.add(mModel.fetchRechargeList()
                 .subscribe(new Subscriber<List<FlowRechargesItemEntity>>() {
                     @Override
@@ -41,9 +44,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleThrowable(e);
-                        mView.onQueryFail();
-                        mView.showToast(R.string.query_fail);
+                        onRechargeListFail(!handleThrowable(e));
                     }
 
                     @Override
@@ -51,8 +52,7 @@
                         if (entities != null ){
                             mView.onQuerySucceed(entities);
                         } else {
-                            mView.onQueryFail();
-                            mView.showToast(R.string.query_fail);
+                            onRechargeListFail(true);
                         }
                     }
                 }));
@@ -70,9 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleThrowable(e);
-                        mView.onReQueryFail();
-                        mView.showToast(R.string.query_fail);
+                        onHistoryFail(!handleThrowable(e));
                     }
 
                     @Override
@@ -80,8 +78,7 @@
                         if (entities != null ){
                             mView.onReQuerySucceed(entities);
                         } else {
-                            mView.onReQueryFail();
-                            mView.showToast(R.string.query_fail);
+                            onHistoryFail(true);
                         }
                     }
                 }));
@@ -106,16 +103,51 @@
                         // The toast appears only when handleThrowable returns false; either way
                         // the success callback receives null, so the view is called back even on
                         // failure.
-                        if (!handleThrowable(e)) {
-                            mView.showToast(R.string.get_recharge_history_fail);
-                        }
-                        mView.onGetTelephoneHistorySuccess(null);
+                        onPageFail(!handleThrowable(e));
                     }
 
                     @Override
                     public void onNext(List<HistoryItemEntity> historyItemEntities) {
-                        mView.onGetTelephoneHistorySuccess(historyItemEntities);
+                        if (historyItemEntities != null) {
+                            mView.onGetTelephoneHistorySuccess(historyItemEntities);
+                        } else {
+                            // A null page is a failure nobody has reported yet, so it gets the toast.
+                            onPageFail(true);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Reports a failed recharge list load. The toast is skipped when the failure has already been
+     * reported to the user, so one failure never produces two messages.
+     */
+    private void onRechargeListFail(boolean showToast) {
+        mView.onQueryFail();
+        if (showToast) {
+            mView.showToast(R.string.query_fail);
+        }
+    }
+
+    /**
+     * Reports a failed history load through the onReQuery callbacks, with the same toast rule as
+     * onRechargeListFail.
+     */
+    private void onHistoryFail(boolean showToast) {
+        mView.onReQueryFail();
+        if (showToast) {
+            mView.showToast(R.string.query_fail);
+        }
+    }
+
+    /**
+     * Reports a failed page load. The view is always called back with null so that it can finish
+     * loading, and the toast is skipped when the failure has already been reported.
+     */
+    private void onPageFail(boolean showToast) {
+        if (showToast) {
+            mView.showToast(R.string.get_recharge_history_fail);
+        }
+        mView.onGetTelephoneHistorySuccess(null);
+    }
 }
